RingInfo is meant to carry the current ringtone or wallpaper item between callers, but most of what describes that item can never be filled in. Its id, title, author, cover, share, ring and video urls, shown like count, type, template type and new flag are all stuck at their starting values, so the shared title and share url never reflect any item. Make these details assignable like the rest of the shared state, and give callers one way to return exactly these details to their starting values, so a new item does not inherit leftovers. Existing reads must keep working.

RingInfo keeps its fields in a companion object so that every caller sees the same values. That only helps if a caller can put an item into it. Today likeCount and entityId can be assigned, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, author, isNew, type and templateType are declared as val with a literal initialiser. Those thirteen are fixed when the companion is initialised and stay that way for the life of the process.

The result is a half-filled item. A caller can set entityId to 42 and likeCount to 7, and everyone reads those numbers, yet title, type and videoUrl still hold what they started with. There is no constructor argument or other source behind these properties either, just the initialiser on each line. The shared state can say which item is current without being able to say its title, author or type.

The Ref getters make the gap plain. shareUrlRef returns shareUrl on every access, which looks like a live view, but the comment above it has to admit that shareUrlRef and titleRef stay fixed because their sources are vals. The getter is fine; its source is what cannot move. Once shareUrl can be assigned, shareUrlRef follows it with no change to the getter.

The most direct cure is to turn those thirteen properties into vars, keeping their names, types and initial values. Code that reads them keeps compiling and gets the same result until somebody assigns something. The neighbouring likeCount and entityId are already plain vars in the same companion, so this is also how the class already handles mutable state. I see no reason to give the descriptive fields a different mechanism.

I considered moving the details into constructor parameters, so that each RingInfo describes its own item. That would be a cleaner model in general, but it works against what the header comment says the class is for, which is one shared set of values. It would also break code that reads these properties through the class name, and probably force changes in many callers. That is a redesign, and the problem here is only that some fields cannot be written.

Making the details mutable brings a new hazard of its own. Suppose one item sets videoUrl and type, and the next one is an item without a video whose caller only assigns title and author. The old videoUrl would then sit beside the new title. While the fields were fixed this could not happen, so I want to deal with it in the same step. A small companion function, resetDetails, puts the thirteen details back to their starting values in one call, and a caller can run it before filling in a new item.

I keep resetDetails strictly to the details that become assignable. entityId, likeCount and picUrlList are already writable, and callers presumably manage them in their own order; clearing them as well could wipe a value that was set just before. The same goes for download, selection and recording state, which the header describes as carried between callers. The comment on the function states this limit, so nobody expects it to be a full reset.

I also decide against resetting automatically when entityId changes. A setter with that side effect would make the result depend on assignment order: setting title first and entityId second would silently lose the title. An explicit call is easier to follow, and code that never calls it sees no change in the fields it already uses. The price is that the starting values appear twice, at the declaration and in resetDetails, so a later change to one has to be matched in the other.

A concrete case shows the difference. At present, assigning RingInfo.type = 3 does not compile, and type always reads 0. Afterwards the same assignment is accepted and type reads 3 for every caller. If a caller then assigns showLikeCount = 120 and calls resetDetails, both type and showLikeCount read 0 again, while an entityId of 42 set earlier still reads 42. Likewise, after shareUrl is assigned the text "share-a", shareUrlRef returns "share-a".

The assignments remain separate writes, so a reader on another thread could catch the details between two items. That is already true of entityId and likeCount, which are written independently, and I do not try to solve it here. Two comments do need attention, because they would become false: the header sentence saying that fixed vals keep their first values, and the Ref comment that singles out shareUrlRef and titleRef as fixed. Both should describe the new behaviour.

A test should assign each of the thirteen details a value different from its starting one and read it back through the class name, then check that shareUrlRef and titleRef return what was assigned. It should next call resetDetails and confirm that every detail is back at its start, with likeCount, entityId and picUrlList untouched. Because the state is shared by the whole process, such a test also has to restore whatever it changes, or later tests will see its values.

@@ -1,29 +1,31 @@
 /*
  * Keeps one shared set of ringtone and wallpaper item fields in a companion object, so every
- * RingInfo instance reads and writes the same values. Fixed vals keep their first values, while
- * vars carry like, download, selection and recording state between callers. The Ref getters and
+ * RingInfo instance reads and writes the same values. The details of the current item, such as
+ * its title and urls, can be assigned, and resetDetails clears them together. The other vars
+ * carry like, download, selection and recording state between callers. The Ref getters and
  * toString read that shared state when they are called.
  */
 package unnamed
 
 class RingInfo {
     companion object {
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        // Details of the current item. Keep the starting values in step with resetDetails.
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var entityId: Long = 0L
-        val author: String = ""
-        val isNew: Boolean = false
-        val type: Int = 0
+        var author: String = ""
+        var isNew: Boolean = false
+        var type: Int = 0
 
-        val templateType: Int = 0
+        var templateType: Int = 0
         /**
          * Nine slots; callers can replace the array or write into a slot, and either change is
          * seen everywhere.
@@ -54,9 +56,9 @@
         var isSelect = false                        //选中幕音是否有变化，是否禁用设置铃音按钮
 
         /**
-         * Ref getters read their source on each access: likeCountRef, phoneNumberRef and
-         * classifyIdRef follow later assignments, while shareUrlRef and titleRef stay fixed
-         * because their sources are vals.
+         * Ref getters read their source on each access, so all of them follow later assignments:
+         * shareUrlRef and titleRef track the details of the current item, just as likeCountRef,
+         * phoneNumberRef and classifyIdRef track their own sources.
          */
         val shareUrlRef: String
             get() = shareUrl
@@ -79,6 +81,27 @@
         var isRecordAudio: Boolean = false     //是否正在录音
 
         /**
+         * Puts the details of the current item back to their starting values, so that a new item
+         * does not inherit what the previous one left behind. entityId, likeCount, picUrlList and
+         * the like, download, selection and recording state are not touched.
+         */
+        fun resetDetails() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            author = ""
+            isNew = false
+            type = 0
+            templateType = 0
+        }
+
+        /**
          * No field backs this, so the value cannot change at runtime.
          */
         fun getLimit(): Int {
